When a discount request is repeated before the earlier one is finished, DiscountRepository keeps both alive. Two quick approve calls can deliver their answers in either order, so a screen may end up showing the older one. Every repeated getDiscount() adds another live local stream, so later values arrive once per call made.

Let whoever builds the repository choose that only the most recent call of each kind delivers results. The three kinds must not affect each other, and disposing the shared CompositeDisposable must still cancel everything. Repositories built as today must behave exactly as today.

Each of the three request methods ends its subscription with addTo(compositeDisposable) and then forgets it. The composite is good at one thing, which is stopping everything at once, but nothing remembers which subscription belongs to which subject. The comment on getApproveDiscount already admits the consequence: two quick calls can deliver their results on the same subject in either order. An observer of getApproveFetchResult gets a plain success with no hint of which call it answers, so it cannot sort this out for itself.

The local side has the same cause with a different symptom. The comment on getDiscount says the source is a Flowable and that success runs once per emitted DiscountDetail. If that stream stays open after its first value, which is probably the case for a local source, a second getDiscount() leaves the first subscription running beside the new one. Both push into discountFetchResult, and every later change is reported twice, then three times after a third call.

I want this as a choice made at construction, off by default. The known callers pass remote, local, scheduler and compositeDisposable by position, so a fifth constructor parameter with a default of false, latestCallWins, leaves them compiling and behaving as they do now. Turning it on for everybody would silently drop answers that some screen may count on, especially for the approve call, whose response type is CreateDiscountResponse. A switch on the individual methods is less attractive, because they override the repository contract and their signatures belong to that interface.

For the mechanism I need to know the previous subscription per subject. Three nullable fields would do, but each method would then repeat the same swap. A map from subject to Disposable keeps it in one place, and java.util.HashMap is already imported. PublishSubject has identity equality, so the three subjects are three distinct keys and a new getCreateDiscount can never touch a pending approve request or the local stream. Clearing the whole composite before each call would be shorter, but it would cancel the other two kinds as well, which is exactly what must not happen.

The swap itself goes into a small extension, trackFor, that takes the place of addTo at the end of each chain. It always adds the subscription to the composite first, so the cancel-all behaviour holds in both modes. Only when the option is on does it put the new subscription in the map and hand the displaced one to compositeDisposable.remove, which both disposes it and takes it out of the composite. If the composite has been cleared in the meantime, remove finds nothing, and the old subscription is already disposed, so that case is harmless. A finished request left in the map is harmless too, since disposing it again does nothing.

Take two approve calls, first with code A and then with code B, where B answers before A. Today getApproveFetchResult sees the loading signal for each call, then the success for B, then the success for A, so the last thing shown is the stale answer. With latestCallWins on, the subscription for A is disposed as soon as the one for B is made, so the subject sees the two loading signals and then only the success for B. The loading state is not left hanging, because B still ends in its own success or failure.

For the local stream, take two getDiscount() calls followed by one change of the stored discount. Assuming the stream stays open, discountFetchResult gets that change twice today, once from each subscription. With the option on, the first subscription is gone after the second call and the change arrives once. With the option off both examples come out as they do today, since trackFor then does nothing beyond addTo.

There are limits worth writing down. Disposing a remote call stops its answer from being delivered, but it does not undo anything the server has already received, so the class comment has to say so. If the newest call fails, the subject reports that failure even though the older call might have succeeded; that is what latest wins means. The map is not synchronised, so with the option on the methods should be called from one thread, most likely the main one. A call made from inside an observer while an immediate scheduler is still running subscribe would also register in the wrong order, but with results delivered later on the main thread that does not arise.

Tests should hold the remote answers back with subjects they control. With the option on, they should complete the second approve call before the first and check that only the second success arrives, then emit once locally after two getDiscount() calls and expect a single success. One case should start an approve call, then a create call, and see both answers, which pins the independence between kinds. Another should dispose the composite and expect silence. The same ordering test with the default should still see both answers.

@@ -21,14 +21,23 @@
 import com.fendetra.modacruzv3.data.request.model.TotalIncomeRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 
+/**
+ * @param latestCallWins when true, a new call of one kind (approve, create or local discount)
+ * drops the earlier call of the same kind, so only the most recent one delivers results. Calls
+ * of different kinds never affect each other. Dropping a remote call only stops its answer from
+ * being delivered: the server may already have received and handled the request. The methods must
+ * then be called from a single thread. When false, all calls stay active side by side.
+ */
 class DiscountRepository( private val remoteData: DiscountDataContract.Remote,
                           private val local: DiscountDataContract.Local,
                           private val scheduler: Scheduler,
-                          private val compositeDisposable: CompositeDisposable): DiscountDataContract.Repository{
+                          private val compositeDisposable: CompositeDisposable,
+                          private val latestCallWins: Boolean = false): DiscountDataContract.Repository{
     /**
      * No replay: an observer that subscribes after a call misses that call's loading and result
      * emissions.
@@ -38,8 +47,14 @@
     override val discountFetchResult: PublishSubject<Result<DiscountDetail>> = PublishSubject.create()
 
     /**
-     * Each call makes a new, independent subscription, so two quick calls can deliver their
-     * results on the same subject in either order.
+     * The most recent subscription behind each subject. Only filled when latestCallWins is set.
+     */
+    private val latestCalls = HashMap<PublishSubject<*>, Disposable>()
+
+    /**
+     * By default each call makes a new, independent subscription, so two quick calls can deliver
+     * their results on the same subject in either order. With latestCallWins the second call
+     * drops the first, and only the second one delivers a result.
      */
     override fun getApproveDiscount(discountMap : HashMap<String, String>) {
         getApproveFetchResult.loading(true)
@@ -49,7 +64,7 @@
                 getApproveFetchResult.success(it)
             },{
                 handleError(getApproveFetchResult, it)
-            }).addTo(compositeDisposable)
+            }).trackFor(getApproveFetchResult)
     }
 
     override fun getCreateDiscount(body: TotalIncomeRequest) {
@@ -60,12 +75,14 @@
                 getCreateDiscountResoult.success(it)
             },{
                 handleError(getCreateDiscountResoult, it)
-            }).addTo(compositeDisposable)
+            }).trackFor(getCreateDiscountResoult)
     }
 
     /**
      * The local source is a Flowable rather than a Single, so success runs once per emitted
-     * DiscountDetail, not once per call.
+     * DiscountDetail, not once per call. By default a repeated call adds another stream next to
+     * the earlier ones, and each of them reports later values. With latestCallWins the new stream
+     * replaces the earlier one.
      */
     override fun getDiscount() {
         discountFetchResult.loading(true)
@@ -75,7 +92,7 @@
                 discountFetchResult.success(it)
             },{
                 handleError(discountFetchResult, it)
-            }).addTo(compositeDisposable)
+            }).trackFor(discountFetchResult)
     }
 
     /**
@@ -85,4 +102,15 @@
     override fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable) {
         result.failed(error)
     }
+
+    /**
+     * Adds the subscription to the shared CompositeDisposable. With latestCallWins it also
+     * disposes the earlier subscription that fed the same subject, if there is one.
+     */
+    private fun Disposable.trackFor(result: PublishSubject<*>) {
+        addTo(compositeDisposable)
+        if (latestCallWins) {
+            latestCalls.put(result, this)?.let { compositeDisposable.remove(it) }
+        }
+    }
 }
